Every caller of the two-button notice dialog has to keep its own reference to the dialog and close it by hand inside each button handler. A tap on a button with no handler does nothing at all and leaves the dialog open. Confirm and delete prompts should be able to close themselves after a tap on a button, for both buttons or for just one. The button handler should still run first. The behaviour has to be opt-in, so dialogs that stay open today, or whose handlers decide for themselves when to close, keep working as they do now.

Right now `onClick` routes a tap on `tvDialogCancel` to `onLeftClickListener` and a tap on `tvDialogLogin` to `onRightClickListener`, and does nothing else. The class header comment states this outright: the dialog is never dismissed, and a listener that wants it closed must close it itself. Beside the left branch there is a comment saying that with no listener the tap does nothing and the dialog stays open.

Callers of this dialog follow a fixed shape because of that. They declare the dialog as `final CommonNoticeDialog dialog = new CommonNoticeDialog(mContext)`, attach an anonymous `OnDialogClickListener`, and almost certainly call `dialog.dismiss()` inside it. That is the only reason the reference has to be final and captured. Some of these dialogs, such as the "确认删除吗？" prompts, set only a right listener. For those, a tap on the left "cancel" button does nothing, because `onLeftClickListener` is null and the first branch of `onClick` falls straight through. On a prompt that is meant to be cancelled, that is a real gap.

What I want is a per-button option: "after this button's listener has run, close the dialog". There should also be a convenience form that sets it for both buttons at once. It has to be off by default. If I flipped the default, every existing dialog whose listener does not dismiss would start closing, for example a listener that starts a recharge flow and relies on the dialog staying up. That would change today's results for callers that never asked for anything.

I considered making `onClick` always dismiss after the listener, or only when no listener is set. The first breaks compatibility as described above. The second is surprising: adding a listener would silently change whether the dialog closes. I also considered handing the dialog to the listener so it could decide. That would mean changing `OnDialogClickListener.OnClick(View)`, an interface that many callers implement anonymously. Changing its signature breaks all of them. Two boolean fields with chaining setters fit the class's existing builder style, with `setContent`, `setLeftContent`, `setOnRightClickListener` and so on all returning `this`.

I will add `dismissOnLeftClick` and `dismissOnRightClick` as private booleans beside the listener fields. Java gives them `false`, which is exactly the current behaviour. The public surface becomes `setDismissOnLeftClick(boolean)`, `setDismissOnRightClick(boolean)` and `setDismissOnClick(boolean)`, where the last sets both. Each returns the dialog so it can sit in the same chain as the other setters.

Inside `onClick`, each branch keeps its listener call exactly as it is and then checks its own flag. The order matters. The listener runs first, so it still sees a showing dialog and can read whatever it needs from it. Then the dialog closes. If the listener throws, the close does not happen. That seems right, because the click did not complete normally.

The close goes through a small private helper that calls `dismiss()` only when `isShowing()` is true. The main reason is that existing listeners already call `dialog.dismiss()` themselves. If a caller turns the flag on without removing its own dismiss, the helper sees that the dialog is no longer showing and skips the second call. `Dialog.dismiss()` on an already dismissed dialog is probably harmless anyway, but the guard makes the intent explicit and avoids a redundant dismiss pass.

A worked example. Take a dialog built with `setContent("确认删除吗？")` and only a right listener that deletes and dismisses. Under the present lines, a tap on the left button reaches the first branch, finds `onLeftClickListener` null, and returns, so the dialog stays open. Under the new lines with no extra setter call, the same happens, because `dismissOnLeftClick` is false. If the caller adds `setDismissOnLeftClick(true)`, the left tap finds no listener, then sees the flag and closes the dialog. The right tap runs the delete listener, which dismisses. Because `dismissOnRightClick` is false, nothing further happens.

A second example is a dialog built with `setDismissOnClick(true)` whose right listener does not dismiss. Today a right tap runs the listener and the dialog stays visible. With the new lines it runs the listener, then `isShowing()` returns true and the dialog is dismissed. Dialogs built without any of the new setters behave exactly as they do now in both branches.

Edge cases. If `setDismissOnClick(false)` is called after `setDismissOnRightClick(true)`, both flags end up false, since the last setter wins, just as with the other setters. Taps on any view other than the two buttons never reach either branch, so the flags cannot affect them. Touch-outside stays disabled by `setCanceledOnTouchOutside(false)` in `initView`, and back-press cancelling keeps the `Dialog` default. The new flags cover only the two buttons.

Comments have to follow the behaviour. The header sentence "It never dismisses the dialog" becomes false once the option exists, so it must say that by default the dialog is not dismissed and that callers can ask for a close after a tap on either button or on each one separately. The comment in the left branch must mention that the tap now closes the dialog when `dismissOnLeftClick` is on. The setter example comment gains a line showing the dismiss setters in a chain.

Nothing that callers use today changes. The constructors, the existing setters, their return types, the listener interface and the routing by view id all stay the same. Every existing chain such as `setRightContent("确定").setOnRightClickListener(...)` still compiles and still leaves the dialog open unless its own listener closes it.

A test should pin down a few things. First, with no dismiss setter a click on either button leaves `isShowing()` true and still calls the listener. Second, with the left flag on, a left click with no listener closes the dialog while a right click does not. Third, with `setDismissOnClick(true)` the listener is invoked before the dialog closes, which can be checked by asserting `isShowing()` from inside the listener. Fourth, a listener that dismisses on its own, combined with the flag, results in a single close and no error.

@@ -3,8 +3,10 @@
  * button texts, colours and click handlers through setters that each return the dialog, so calls
  * can be chained. Every constructor runs initView, which inflates and sizes the layout and
  * registers this dialog as the click handler for both buttons. onClick then sends a tap on the
- * cancel view to the left listener and a tap on the login view to the right listener. It never
- * dismisses the dialog, so a listener that wants the dialog closed must close it itself.
+ * cancel view to the left listener and a tap on the login view to the right listener. By default
+ * it does not dismiss the dialog, so a listener that wants the dialog closed must close it itself.
+ * Callers can instead ask for the dialog to close after a tap on either button, or on each button
+ * separately; the close then happens after that button's listener, if any, has run.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -29,6 +31,12 @@
 	private LRTextView tvContent,tvCancel,tvLogin;
 	private OnDialogClickListener onLeftClickListener;
 	private OnDialogClickListener onRightClickListener;
+	/**
+	 * Whether a tap on the left or right button closes the dialog once its listener has run.
+	 * Both stay false unless a caller turns them on.
+	 */
+	private boolean dismissOnLeftClick;
+	private boolean dismissOnRightClick;
 	private StyleNumbers style;
 	
 	public CommonNoticeDialog(Context context) {
@@ -50,14 +58,29 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.tvDialogCancel == id) {
-			// With no listener set, the tap does nothing and the dialog stays open.
+			// With no listener set, the tap only closes the dialog when dismissOnLeftClick is on.
 			if (onLeftClickListener != null) {
 				onLeftClickListener.OnClick(v);
+			}
+			if (dismissOnLeftClick) {
+				dismissIfShowing();
 			}
 		} else if (R.id.tvDialogLogin == id) {
 			if (onRightClickListener != null) {
 				onRightClickListener.OnClick(v);
 			}
+			if (dismissOnRightClick) {
+				dismissIfShowing();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog unless a listener has already done so.
+	 */
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
 		}
 	}
 
@@ -88,6 +111,8 @@
 	/**
 	 * Setters chain, for example new
 	 * CommonNoticeDialog(ctx).setContent(msg).setOnRightClickListener(l).show().
+	 * The dismiss setters chain the same way, for example new
+	 * CommonNoticeDialog(ctx).setContent(msg).setOnRightClickListener(l).setDismissOnClick(true).show().
 	 */
 	public CommonNoticeDialog setContent(String mString) {
 		tvContent.setText(mString);
@@ -129,6 +154,32 @@
 		return this;
 	}
 	
+	/**
+	 * Closes the dialog after a tap on either button, once that button's listener (if any) has
+	 * run. Off by default, so listeners keep deciding when the dialog closes.
+	 */
+	public CommonNoticeDialog setDismissOnClick(boolean dismiss) {
+		this.dismissOnLeftClick = dismiss;
+		this.dismissOnRightClick = dismiss;
+		return this;
+	}
+	
+	/**
+	 * Closes the dialog after a tap on the left button, even when no left listener is set.
+	 */
+	public CommonNoticeDialog setDismissOnLeftClick(boolean dismiss) {
+		this.dismissOnLeftClick = dismiss;
+		return this;
+	}
+	
+	/**
+	 * Closes the dialog after a tap on the right button, even when no right listener is set.
+	 */
+	public CommonNoticeDialog setDismissOnRightClick(boolean dismiss) {
+		this.dismissOnRightClick = dismiss;
+		return this;
+	}
+	
 	public interface OnDialogClickListener {
 		void OnClick(View view);
 	}
